The consent tests can pass without proving that the ad partners were told anything. Two of the three partner values checked after a first launch sit in static state, which an earlier test that consented can leave behind, so a partner that the app stops informing could go unnoticed. Refusing, or failing to reach the consent service, is not checked against the partners at all, and the retry test never confirms that the form really came back. Each simulated fresh launch should start without partner consent, and the tests should show that partners get personalized consent only once the player agrees.

The first-launch test checks three places after the player consents: Unity's shared preferences, the static `dataUseConsent` of `Chartboost`, and the `consentStrings` of the options returned by `AdColonyMediationAdapter.getAppOptions()`. Only the first belongs to the running test. The comment above the assertions says so itself, and then concludes that since Unity's value is set in this run, the static ones must be this run's too. That conclusion does not hold.

Unity's value being fresh proves that the Unity part of the consent handling has run. It says nothing about the other two. Robolectric probably reuses one class loader for tests with the same configuration, so static fields survive from one test to the next. Any earlier test that clicks through the consent form can therefore leave exactly the values that the assertions look for.

Take a concrete case. Suppose the refusal test runs first and ends in consent, leaving `BEHAVIORAL` for Chartboost and "1" for AdColony, and suppose the app then no longer informs Chartboost on a first launch. Under the present lines the Unity preference reads "true", the stale `BEHAVIORAL` equals the expected constant, and the test passes. With the statics cleared at launch, the Chartboost value is null, the comparison with `BEHAVIORAL` fails, and the missing call is noticed.

The root is in `launchGdpr`. It sets `Gdx.app` to null and calls that a fresh process, but a fresh process would also have empty statics in the ad libraries. That is where the simulation falls short, so that is where I want the consents forgotten. Every test that launches the consent screen through this method then gets the same clean start, whatever ran before it.

Clearing after each test would be the obvious alternative, but it only covers tests of this class. Another class that starts the game may well leave the same statics filled before the first test here runs. Clearing right before the launch does not depend on who ran earlier. Comparing object identity before and after the click is another option, but it would rest on whether the app builds a new consent object each time, which the tests have no reason to demand.

For Chartboost I set the static field to null by reflection, since the test already reads that field by name and a plain `Field` from the standard library is enough. For AdColony I clear the map that the assertion already reads, rather than replacing the options object, because the adapter may hold on to it. Both steps rest on the same field names as the existing checks, so they add no new dependency on the internals of these libraries.

Once the start is clean, the opposite direction becomes testable. I gather the three comparisons in one helper, `assertPartnersConsent`, which takes whether personalized consent is expected. For true it makes the same exact comparisons as today: "true", `BEHAVIORAL` and "1". For false it only demands that none of the three holds that value. I keep the negative side that loose on purpose: whether a refusal writes an explicit no or leaves the entry unset is the app's choice, and both respect the player.

That makes null a legitimate state for Chartboost, so the helper must not read `consent` from a missing object. It treats a missing `dataUseConsent` as a null consent. In the positive case null still fails against `BEHAVIORAL`, as it should, and in the negative case it passes. The AdColony map simply returns null for an absent key, which behaves the same way.

The refusal test now follows the partners through each step. After the negative click on a fresh launch, Chartboost is either null or something other than `BEHAVIORAL`, and the "1" for AdColony is absent. After the player changes the answer and consents, all three values must match exactly. Under the present lines that test looks only at the dialogs, the started activity and whether the consent screen is finishing, so an app that granted consent on refusal would pass it.

I also want one case where refusal is the final word. The player refuses, asks to change the answer, sees the form, and refuses again. The refusal message should be back, the activity should not be finishing, and the partners should still have no personalized consent. It uses only the clicks and messages that the existing refusal test uses, and it catches a mistake where merely reopening the form counts as agreeing.

The failed request has a gap of its own. The test clicks positive for retry and positive again for the form, without looking at the dialog in between, although its description promises that the form is shown. If the retry brought up some other dialog with a positive button, the second click would land on that. Asserting message 0 between the clicks pins the promise. I check the partners both during the error and on the returned form, since neither an unreachable service nor an unanswered form is an agreement.

Reading and resetting by reflection throws checked exceptions, so `launchGdpr` and the tests that call it have to declare them. That includes the test for a player who removed ads, which changes in its signature only. I do not add a partner assertion there, because what the app tells partners about a player it never asks is a separate question that would need checking first. The names of the existing tests stay, and none of their present checks is dropped or weakened.

@@ -30,6 +30,7 @@
 import com.lorriro.scribbler.purchases.PurchaseItem;
 
 import com.lorriro.scribbler.HeadlessGame;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,41 +59,58 @@
     public void consentOnFirstLaunchOpensTheGame() throws Exception {
         GdprActivity gdpr = launchGdpr(null);
         assertMessage(gdpr, 0);
+        assertPartnersConsent(gdpr, false); // not answered yet
         AndroidGame.click(DialogInterface.BUTTON_POSITIVE); // the form: consent
         assertOpensTheGame(gdpr);
-        // set in this run (Unity's are kept per test), so the static ones are this run's too
-        assertEquals("true", gdpr.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null));
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, HeadlessGame.get(HeadlessGame.get(Chartboost.class, "dataUseConsent"), "consent"));
-        assertEquals("1", ((Map<?, ?>) HeadlessGame.get(AdColonyMediationAdapter.getAppOptions(), "consentStrings")).get(AdColonyAppOptions.GDPR));
+        assertPartnersConsent(gdpr, true);
     }
 
     /** After refusing, the player can change the answer: the form shows again. (Buying the removal of ads: AndroidStartTest.) */
     @Test
-    public void refusalLetsThePlayerChangeTheAnswer() {
+    public void refusalLetsThePlayerChangeTheAnswer() throws Exception {
         GdprActivity gdpr = launchGdpr(null);
         AndroidGame.click(DialogInterface.BUTTON_NEGATIVE); // the form: no consent
         assertMessage(gdpr, R.string.gdpr_not_ok);
+        assertPartnersConsent(gdpr, false);
         AndroidGame.click(DialogInterface.BUTTON_POSITIVE); // change consent
         assertMessage(gdpr, 0);
         AndroidGame.click(DialogInterface.BUTTON_POSITIVE); // the form: consent
         assertOpensTheGame(gdpr);
+        assertPartnersConsent(gdpr, true);
+    }
+
+    /** Opening the form again is no consent: refusing a second time leaves the ad partners without it. */
+    @Test
+    public void refusingAgainGivesThePartnersNoConsent() throws Exception {
+        GdprActivity gdpr = launchGdpr(null);
+        AndroidGame.click(DialogInterface.BUTTON_NEGATIVE); // the form: no consent
+        AndroidGame.click(DialogInterface.BUTTON_POSITIVE); // change consent
+        assertMessage(gdpr, 0);
+        AndroidGame.click(DialogInterface.BUTTON_NEGATIVE); // the form: still no consent
+        assertMessage(gdpr, R.string.gdpr_not_ok);
+        assertFalse(gdpr.isFinishing());
+        assertPartnersConsent(gdpr, false);
     }
 
     /** A failed consent request offers a retry, which shows the form once the request goes through. */
     @Test
-    public void failedConsentRequestOffersRetry() {
+    public void failedConsentRequestOffersRetry() throws Exception {
         UserMessagingPlatform.requestsFailForTests = true;
         GdprActivity gdpr = launchGdpr(null);
         assertMessage(gdpr, R.string.gdpr_internet_error);
+        assertPartnersConsent(gdpr, false);
         UserMessagingPlatform.requestsFailForTests = false;
         AndroidGame.click(DialogInterface.BUTTON_POSITIVE); // retry
+        assertMessage(gdpr, 0);
+        assertPartnersConsent(gdpr, false);
         AndroidGame.click(DialogInterface.BUTTON_POSITIVE); // the form: consent
         assertOpensTheGame(gdpr);
+        assertPartnersConsent(gdpr, true);
     }
 
     /** A player who bought the removal of ads is never asked. */
     @Test
-    public void playerWhoRemovedAdsSkipsTheForm() {
+    public void playerWhoRemovedAdsSkipsTheForm() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
                 .putBoolean(Game.adsKey, true).commit();
         GdprActivity gdpr = launchGdpr(null);
@@ -182,8 +200,38 @@
         assertEquals(coins + Shop.COIN_BOOSTER_VALUE, Shop.getInstance().getCoins());
     }
 
-    private static GdprActivity launchGdpr(Intent intent) {
+    /** The consents the ad partners keep in static fields outlive a test; a fresh process has none. (Unity's are kept per test.) */
+    private static void forgetPartnersConsent() throws Exception {
+        Field chartboost = Chartboost.class.getDeclaredField("dataUseConsent");
+        chartboost.setAccessible(true);
+        chartboost.set(null, null);
+        adColonyConsents().clear();
+    }
+
+    private static Map<?, ?> adColonyConsents() throws Exception {
+        return (Map<?, ?>) HeadlessGame.get(AdColonyMediationAdapter.getAppOptions(), "consentStrings");
+    }
+
+    /** All ad partners have personalized consent, or none of them has (refused or not told anything). */
+    private static void assertPartnersConsent(GdprActivity gdpr, boolean personalized) throws Exception {
+        String unity = gdpr.getSharedPreferences("unityads-metadata", Context.MODE_PRIVATE).getString("gdpr.consent", null);
+        Object dataUseConsent = HeadlessGame.get(Chartboost.class, "dataUseConsent");
+        Object chartboost = dataUseConsent == null ? null : HeadlessGame.get(dataUseConsent, "consent");
+        Object adColony = adColonyConsents().get(AdColonyAppOptions.GDPR);
+        if (personalized) {
+            assertEquals("true", unity);
+            assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, chartboost);
+            assertEquals("1", adColony);
+        } else {
+            assertNotEquals("true", unity);
+            assertNotEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, chartboost);
+            assertNotEquals("1", adColony);
+        }
+    }
+
+    private static GdprActivity launchGdpr(Intent intent) throws Exception {
         Gdx.app = null; // a fresh process: no game has run yet
+        forgetPartnersConsent(); // and no ad partner has been told anything
         GdprActivity gdpr = Robolectric.buildActivity(GdprActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return gdpr;
